If `structures.yml` contains a YAML mistake, the plugin currently treats it as an empty file. The error is logged, but every structure quietly disappears. During `/structurecraft reload` a single typo wipes out structures that were working a moment earlier. Worse, any later save of the structures config writes that empty content over the user's file, so their edits are lost.

A broken `structures.yml` should never cost the user data or working structures. On reload, the previously loaded structures should stay in effect. The file on disk should not be overwritten until it parses again.

Today `loadStructuresConfig` finds or copies `structures.yml` and then calls `YamlConfiguration.loadConfiguration` on it. That helper never throws. When the file cannot be read or is not valid YAML, it logs the problem and hands back a fresh, empty configuration. The method assigns that empty object to `structuresConfig` unconditionally, so the plugin cannot tell "the file is empty" from "the file is broken".

Two consequences follow. The first shows up in `reloadAllConfigs`. It calls `loadStructuresConfig` and then `structureManager.loadStructures()`. The manager reads `getStructuresConfig().getConfigurationSection("structures")`. After a failed parse that section is null, so the manager probably ends up with no structures.

Take a server with three working structures whose owner adds a line indented with a tab and runs the reload command. The command then reports "Loaded structures: 0", and chunk generation stops placing anything. Under the new behaviour the old configuration object is kept. The manager rebuilds from the same contents and probably still reports 3.

The second consequence is worse. `saveStructuresConfig` writes whatever is in memory back to `structuresConfigFile`. After a failed parse, that is the empty object, so one save erases the user's file, typo and all their real definitions with it.

I want the load to distinguish success from failure, so I load explicitly. I create a `YamlConfiguration` and call `load(File)`, which throws `IOException` or `InvalidConfigurationException`. I catch both with one multi-catch, which needs a new import of `org.bukkit.configuration.InvalidConfigurationException`. Only on success does the new object replace `structuresConfig`.

On failure there are two cases. If a configuration was loaded earlier, as during a reload, I keep it and log at SEVERE that the previous structures remain in use. If this is the first load in `onEnable`, there is nothing to keep. I fall back to an empty `YamlConfiguration`, exactly as before. That way `getStructuresConfig` never returns null and the manager behaves as it does today with no structures. Both messages pass the exception to the log, so the parser's location hint is not lost.

Keeping the old config fixes reload, but not saving. Saving the previous contents over a file the user has since edited would still discard their edit. So I record the outcome of the last load in a new boolean field, `structuresConfigLoadFailed`. It is set true in the catch block and reset to false on success. While it is true, `saveStructuresConfig` logs a warning and returns without touching the file. This blocks the overwrite whether the in-memory config is empty or stale. Once the user fixes the file and reloads, the flag clears and saving works again.

I considered validating the YAML only inside `reloadAllConfigs`. However, both `onEnable` and reload go through `loadStructuresConfig`, and the save problem exists on both paths. Handling it at the single load point covers everything.

Nothing else about the public surface changes. `loadStructuresConfig` stays `void`, and `getStructuresConfig` still returns a non-null `FileConfiguration`. The resource copy with `saveResource(..., false)` is untouched. Successful loads still assign a new object each time, so the existing comment about earlier references keeping old contents stays true; I reword it to say this happens only on success. I also extend the comment on `saveStructuresConfig` to mention the skip.

A test should cover three cases. First, a valid file followed by an invalid one on reload: the structures config still holds the first file's keys. Second, an invalid file at first load: the config is empty but not null. Third, calling `saveStructuresConfig` after a failed load leaves the broken file's bytes unchanged, and saving works again after a successful reload.

@@ -13,6 +13,7 @@
 import java.util.Random;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,6 +23,7 @@
     private File schematicsFolder;
     private File structuresConfigFile;
     private FileConfiguration structuresConfig;
+    private boolean structuresConfigLoadFailed = false;
     private final Random random = new Random();
     private StructureManager structureManager;
 
@@ -69,16 +71,35 @@
             // when the file is missing.
             saveResource("structures.yml", false);
         }
-        // Each call assigns a new configuration object, so references obtained before a reload
-        // keep the old contents.
-        structuresConfig = YamlConfiguration.loadConfiguration(structuresConfigFile);
+        // On success each call assigns a new configuration object, so references obtained before
+        // a reload keep the old contents. If the file cannot be parsed, the previously loaded
+        // contents stay in use (or an empty configuration on the first load) and saving is
+        // blocked so the file on disk is not overwritten.
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(structuresConfigFile);
+            structuresConfig = loaded;
+            structuresConfigLoadFailed = false;
+        } catch (IOException | InvalidConfigurationException e) {
+            structuresConfigLoadFailed = true;
+            if (structuresConfig == null) {
+                getLogger().log(Level.SEVERE, "Could not load structures.yml; no structures will be available until it is fixed!", e);
+                structuresConfig = new YamlConfiguration();
+            } else {
+                getLogger().log(Level.SEVERE, "Could not load structures.yml; keeping the previously loaded structures!", e);
+            }
+        }
     }
 
     // Save the structures configuration
     public void saveStructuresConfig() {
+        if (structuresConfigLoadFailed) {
+            getLogger().warning("Not saving structures.yml because it could not be loaded; fix the file and reload first.");
+            return;
+        }
         try {
             // Writes the in-memory structures config back to the file set by the last load; an
-            // IOException is logged, not rethrown.
+            // IOException is logged, not rethrown. Skipped while the file on disk fails to parse.
             structuresConfig.save(structuresConfigFile);
         } catch (IOException e) {
             getLogger().log(Level.SEVERE, "Could not save structures config!", e);
